The IROA bin bubble chart always draws every bin it is given, however weak. Bubbles are sized by the log of the median area, so low-intensity bins still take up a lot of room and clutter the plot. We want the dataset to accept a minimum median area that can be changed at any time, leaving weaker bins out of all series, the selected one included. Lowering it again must bring everything back, including the selection. It should also report how many bins are being held back. With no minimum set, nothing changes.

The dataset sorts bins into fixed series purely by pattern class. Series 1 takes everything from allBins whose class is COMPLETE_PATTERN, series 2 and 3 take the two orphan classes when orphans are included, and series 0 is the highlighted list. Nothing in that sorting looks at intensity, so a bin with a tiny median area gets a place in the plot on the same terms as a strong one.

The log sizing makes this worse than it sounds. The log of 1000 is 3 and the log of 1000000 is 6, so a bin a thousand times weaker still gets a size value half as large. With the default scalingFactor of 5.0 that is 15 against 30. Turning the factor down shrinks both alike, so it cannot separate noise from signal. What is missing is a way to leave weak bins out.

The caller could filter the collection before building a dataset. BinBubbleChart does build one straight from its bins, so that is possible, but then every change of the limit means a new dataset, and the current highlighting has to be carried across by hand. The dataset already owns allBins and already supports changing series 0 in place with a notification, so a limit that can be adjusted on the live object fits what it does today.

I therefore add a minimum median area as state on the dataset, with a setter and a getter, and apply it wherever a series list is produced. The default is 0.0, and I treat any value that is not above zero as no filter at all. In that case the bins are simply copied without their areas being read, so a bin with a zero or otherwise odd area stays exactly where it is now. A NaN minimum also falls into that branch, because NaN > 0.0 is false.

When a minimum is set, the comparison is inclusive: a bin whose median area equals the limit stays. That matches how people read the word minimum. A bin whose area is NaN fails the comparison and is hidden once a limit applies, which seems right for something that cannot be shown to reach it. I read the area through Double.valueOf and compare it as a double, so the limit is not tied to whichever numeric type the bin uses for it.

Series 0 is the part that needs care. Right now the map entry for 0 is the very same list object as binsToHighlight, and setHighlightedBins clears and refills it. If I filtered that shared list, the weak highlighted bins would be gone for good, and lowering the limit could not restore them. So the field has to become the full selection and series 0 a filtered copy of it. The comment on the field says the two are one object, which stops being true, so it has to be rewritten.

That split puts one demand on the filter: it must always hand back a new list, even when no limit is set. If it returned its argument in the unfiltered case, series 0 and the field would be the same list again, and setHighlightedBins would clear the selection it had just stored before copying it. Returning a fresh ArrayList in that branch avoids the trap, and the streamed branch creates a new list anyway.

I did consider keeping highlighted bins visible regardless of the limit, since the user picked them. But a highlighted bin normally has its own bubble in one of the other series too, and showing only the highlight for something the chart claims to have filtered out would be confusing. Applying one rule to every series is easier to explain, and because the selection is remembered, nothing is lost by hiding part of it.

Changing the limit means building the lists again, and buildSeries already does that from allBins. The only thing it needs that is not kept is whether orphans were requested, because that arrives as a parameter. I store it when the series are built, so a later change of the limit reproduces the same choice and cannot make orphans appear in a dataset that was created without them. The series names and indices come out as before, so colours set per index still fit.

The guard in setHighlightedBins shows that the map can still be null, when no series were ever built. The new setter has to respect that. It stores the value and returns before rebuilding, since otherwise setting a limit would give such a dataset series it did not have. Once there are series, it rebuilds them and fires the dataset change, so the plot redraws just as it does after a new highlight.

The number of hidden bins is worth exposing, because a chart that silently omits data can mislead. I count it while each class is collected, as the difference between the bins of that class and those that pass the limit. Highlighted bins are not counted separately, because the same bin would then be counted twice. Orphans are not counted either when their series are deliberately empty, since the limit is not what hides them. The count starts from zero on each rebuild, so repeated changes do not add up.

As an example, take three complete-pattern bins with median areas 500, 10000 and 1000000, with the 500 one highlighted. Today series 0 has one item and series 1 has three, and there is no way to ask for less. With a minimum of 1000, series 0 is empty, series 1 has two items and the hidden count is 1. Going back to 0 gives one and three again with a count of 0. With a minimum of exactly 10000, the middle bin is still there.

Item positions shift when bins disappear, but getBinAt reads from the same lists that define the series, so a position taken from the current data still leads to the right bin. The tooltip generator and the selection handler both go through getBinAt with a series and an item. A chart that still holds positions from before a change would be wrong until it redraws, which is why the notification comes only after the rebuild is complete. The setter is probably called from the user interface thread, as highlighting is, so I add no locking.

A test should pin the default first: without a limit, each series holds the same bins in the same order as now, including one with zero area. It should then cover the inclusive boundary, a highlight set while a limit is active and restored when the limit is lowered, and a dataset without orphans whose series 2 and 3 stay empty after a change. It should also check that a listener is told once per change, and that the hidden count does not grow when the same limit is set twice.

@@ -3,7 +3,9 @@
  * the complete-pattern bins, 2 the C12 orphans and 3 the C13 orphans. Each bubble sits at the
  * bin's retention time and monoisotopic m/z, sized by the log of its median area. The constructors
  * differ only in which bins are kept and whether the orphan series are filled. setHighlightedBins
- * later refills series 0 in place and notifies listeners so the chart redraws.
+ * later refills series 0 in place and notifies listeners so the chart redraws. An optional minimum
+ * median area keeps weaker bins out of every series; setMinimumMedianArea rebuilds the series from
+ * the full set of bins, so lowering the minimum brings hidden bins back.
  */
 package com.solleren.clusterfinder.gui.chartdata;
 
@@ -29,7 +31,8 @@
   private List<IROAFeatureBin> allBins;
   
   /**
-   * Series 0 holds this very list object, so setHighlightedBins changes this field too.
+   * The full selection, including bins below the minimum median area. Series 0 holds a separate,
+   * filtered copy, so that lowering the minimum can bring hidden highlighted bins back.
    */
   private List<IROAFeatureBin> binsToHighlight;
   
@@ -42,6 +45,21 @@
   private Map<Integer, String> seriesNameMap;
 
   private double scalingFactor = 5.0;
+
+  /**
+   * Bins with a smaller median area are left out of all series. Only values above 0 filter.
+   */
+  private double minimumMedianArea = 0.0;
+
+  /**
+   * Whether the orphan series are filled, kept for rebuilding the series later.
+   */
+  private boolean includeOrphans;
+
+  /**
+   * Bins missing from series 1 to 3 because of the minimum median area.
+   */
+  private int hiddenBinCount = 0;
 
   public IroaBinBubbleDataset(Collection<IROAFeatureBin> allBins, Collection<IROAFeatureBin> binsToHighlight, boolean includeOrphans) {
     super();
@@ -85,37 +103,64 @@
     binSeriesMap = new TreeMap<Integer, List<IROAFeatureBin>>();
     seriesNameMap = new TreeMap<Integer, String>();
 
+    // Remembered so that a new minimum area rebuilds the same choice of series.
+    this.includeOrphans = includeOrphans;
+    // Counted afresh by collectVisibleBins below.
+    this.hiddenBinCount = 0;
+
     seriesNameMap.put(0, SERIES_SELECTED);
-    binSeriesMap.put(0, this.binsToHighlight);
+    binSeriesMap.put(0, filterByArea(this.binsToHighlight));
     
     seriesNameMap.put(1, SERIES_IROA_BINS);
-    binSeriesMap.put(1, this.allBins.stream()
-        .filter(bin -> bin.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN))
-        .collect(Collectors.toList()));
+    binSeriesMap.put(1, collectVisibleBins(IROAPatternClass.COMPLETE_PATTERN));
 
     // Orphan names are set even when orphans are excluded, and the else branch gives them empty
     // lists, so all four series exist and each index keeps its meaning.
     seriesNameMap.put(2, SERIES_C12_ORPHANS);
     seriesNameMap.put(3, SERIES_C13_ORPHANS);
     if(includeOrphans) {
-      binSeriesMap.put(2, this.allBins.stream()
-          .filter(bin -> bin.getIroaPatternClass().equals(IROAPatternClass.C12_ORPHAN))
-          .collect(Collectors.toList()));  
-      binSeriesMap.put(3, this.allBins.stream()
-          .filter(bin -> bin.getIroaPatternClass().equals(IROAPatternClass.C13_ORPHAN))
-          .collect(Collectors.toList()));  
+      binSeriesMap.put(2, collectVisibleBins(IROAPatternClass.C12_ORPHAN));
+      binSeriesMap.put(3, collectVisibleBins(IROAPatternClass.C13_ORPHAN));
     }else {
       binSeriesMap.put(2, new ArrayList<IROAFeatureBin>());
       binSeriesMap.put(3, new ArrayList<IROAFeatureBin>());
     }
   }
 
+  /**
+   * Returns the bins of one pattern class that reach the minimum median area and adds the ones
+   * that do not to the hidden bin count.
+   */
+  private List<IROAFeatureBin> collectVisibleBins(IROAPatternClass patternClass) {
+    List<IROAFeatureBin> matchingBins = this.allBins.stream()
+        .filter(bin -> bin.getIroaPatternClass().equals(patternClass))
+        .collect(Collectors.toList());
+    List<IROAFeatureBin> visibleBins = filterByArea(matchingBins);
+    this.hiddenBinCount += matchingBins.size() - visibleBins.size();
+    return visibleBins;
+  }
+
+  /**
+   * Always returns a new list, so series 0 never shares its list with binsToHighlight.
+   */
+  private List<IROAFeatureBin> filterByArea(List<IROAFeatureBin> bins) {
+    if(this.minimumMedianArea > 0.0) {
+      return bins.stream()
+          .filter(bin -> Double.valueOf(bin.getMedianArea()) >= this.minimumMedianArea)
+          .collect(Collectors.toList());
+    }
+    return new ArrayList<IROAFeatureBin>(bins);
+  }
+
   public void setHighlightedBins(Collection<IROAFeatureBin> binsToHighlight) {
 	  // Does nothing before buildSeries has run.
 	  if(this.binSeriesMap == null || this.binSeriesMap.isEmpty()) return;
+	  // The full selection is kept; series 0 only gets the bins that reach the minimum area.
+	  this.binsToHighlight.clear();
+	  this.binsToHighlight.addAll(binsToHighlight);
 	  // Clearing and refilling keeps the same list object instead of replacing the map entry.
 	  this.binSeriesMap.get(0).clear();
-	  this.binSeriesMap.get(0).addAll(binsToHighlight);
+	  this.binSeriesMap.get(0).addAll(filterByArea(this.binsToHighlight));
 	  // Lets listeners such as the plot know the data changed so they redraw.
 	  this.fireDatasetChanged();
   }
@@ -135,6 +180,31 @@
     return Color.LIGHT_GRAY;
   }
 
+  /**
+   * Leaves bins with a median area below the given value out of all series, highlighted ones
+   * included, and notifies listeners. A bin exactly at the minimum stays. A value of 0 or less
+   * shows all bins again.
+   */
+  public void setMinimumMedianArea(double minimumMedianArea) {
+    this.minimumMedianArea = minimumMedianArea;
+    // A dataset whose series were never built stays without series.
+    if(this.binSeriesMap == null) return;
+    buildSeries(this.includeOrphans);
+    this.fireDatasetChanged();
+  }
+
+  public double getMinimumMedianArea() {
+    return this.minimumMedianArea;
+  }
+
+  /**
+   * Number of bins the minimum median area keeps out of series 1 to 3. Highlighted bins are not
+   * counted a second time, and orphans do not count when their series are left empty anyway.
+   */
+  public int getHiddenBinCount() {
+    return this.hiddenBinCount;
+  }
+
   public IROAFeatureBin getBinAt(int series, int item) {
     return this.binSeriesMap.get(series).get(item);
   }
